Kinds 15 and 16 in the composable forwarder run the same placeholder target, but each has its own copy of the flag computation and call. Nothing in the structure keeps the two in step, so a later edit to one copy could quietly make the kinds diverge. They should share a single path, with the same behaviour for every kind as today.

The forwarder's invoke switches on the final `kind` field. Every branch computes `ComposerUtils.updateChangedFlags(changed | 1)`, passes `state`, `onAction`, the composer and that flag word to one target, and returns `Unit.INSTANCE`. Cases 15 and 16 are identical down to the target, `FallbackContent.showPlaceholder`. A comment before case 16 states this, but the code does not enforce it. The duplication is small, yet it is real: someone could change the flag handling or the target in one block and miss the other. The comment would then be wrong without anyone noticing.

The fix that fits the switch is to stack the labels, `case 15:` directly over `case 16: {`, and keep a single body. Java's fall-through from an empty label is the usual way to say "these values take the same path". It keeps the dispatch a plain table. I also considered hoisting the flag computation above the switch for all branches, since every case repeats it. That is a larger reshaping that touches every case, though, and it is not what makes 15 and 16 risky. The risk is that two kinds are meant to be one path but are written as two. Merging the labels addresses exactly that and leaves the other 27 numbered cases and the default alone.

Behaviour must not move for any kind. Take kind 16 with a stored `changed` of 6. Today it computes `updateChangedFlags(7)` and calls `showPlaceholder(state, onAction, c, result)`. After the merge it reaches the same body through the same label and makes the same call with the same value. Kind 15 with `changed` 7 also gives `updateChangedFlags(7)` before and after. Kinds 24 and 29, which `UiUtilsKt` constructs, are untouched: 24 still reaches `PlayerOverlay` and 29 still falls to the default `PlayerStateContent`. The exceptions from the casts at the top of invoke also stay where they are, since that code does not change.

Two comments need mending. The note before case 16 becomes a note on the shared block, saying that both kinds share it by construction rather than by coincidence. The class header says "Each of the 29 numbered cases and the default makes exactly one call". That is no longer accurate: there are still 29 numbered labels, but only 28 numbered blocks. I'll reword it to say that 15 and 16 share a block and that each block, plus the default, makes one call. The in-method remark about no fall-through from one target into the next stays true, because the empty `case 15:` label has no target of its own.

A test should build forwarders with kind 15 and kind 16 and the same `changed`, invoke both, and check that each calls `showPlaceholder` exactly once with the same flag word. A second check should confirm that kind 14 still reaches `showSuffix` and kind 17 still reaches `showProgressIndicatorSection`, so the neighbouring branches are shown to be undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Routes one composable call to a target picked by kind, passing the stored state and onAction
  * unchanged together with the composer and a flag word derived from the stored changed value.
- * invoke casts its first argument to Composer and switches on kind. Each of the 29 numbered cases
- * and the default makes exactly one call with the same four arguments, then returns Unit.INSTANCE.
+ * invoke casts its first argument to Composer and switches on kind. Kinds 15 and 16 share one block,
+ * so the 29 numbered case labels lead to 28 numbered blocks; each of those and the default makes
+ * exactly one call with the same four arguments, then returns Unit.INSTANCE.
  * Kinds 0 to 28 each name a target, and every other value, negatives included, reaches
  * UiUtilsKt.PlayerStateContent. All fields are final, so an instance takes the same path on every
  * call.
@@ -166,13 +167,9 @@
                 FallbackContent.showSuffix(state, onAction, c, b);
                 return Unit.INSTANCE;
             }
-            case 15: {
-                int b = ComposerUtils.updateChangedFlags(changed | 1);
-                FallbackContent.showPlaceholder(state, onAction, c, b);
-                return Unit.INSTANCE;
-            }
-            // Kind 16 reaches the same FallbackContent.showPlaceholder call as kind 15, so callers
-            // get the same result from either value.
+            // Kinds 15 and 16 share this block, so both always reach the same
+            // FallbackContent.showPlaceholder call and cannot drift apart.
+            case 15:
             case 16: {
                 int b = ComposerUtils.updateChangedFlags(changed | 1);
                 FallbackContent.showPlaceholder(state, onAction, c, b);
